The `html` and `htmlImgClick` setters on `TextView` each carry their own copy of the image sizing arithmetic and of the assignment numbering that keeps a stale parse from being shown. The two copies have to stay identical by hand, and only the `html` copy explains the scaling rule, so a fix to one setter can easily miss the other. Keep each rule in one documented place that both setters rely on. This is a cleanup only: image sizes, the fallback for failed loads, and which assignment wins must stay exactly as they are for callers.

Both HTML setters do the same two jobs around their parsing. First they take a number for the assignment from `htmlGenerations`, by reading the current value or 0, adding 1 and storing the result. Later, inside the image getter, they take the drawable that Glide returns, scale it by 1.5, cap it at the view's measured width, and set its bounds. The statements are the same in both setters, down to the variable names and the redundant `1 * measuredWidth`.

The copies agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. If someone changes the 1.5 factor or the cap in `html`, images shown through `htmlImgClick` silently keep the old rule. The documentation has already drifted: the notes about an unmeasured view and about keeping the aspect ratio exist only in `html`, and a reader of `htmlImgClick` gets the bare arithmetic.

The numbering matters even more, because it is a protocol shared by the two setters. A comment in `htmlImgClick` says that it shares the counter with `html`, so the last setter to run wins. That only holds while both setters advance the same map in the same way. A single function that records an assignment and returns its number makes this true by construction, and the explanation of how a late parse is dropped belongs on that function.

I want two small private extensions on `TextView`: `nextHtmlGeneration()` for the counter and `fitImageBounds(drawable)` for the sizing. Extensions suit the code because both jobs depend on the view, one as the map key and the other through `measuredWidth`. Inside the coroutine the implicit `TextView` receiver is still in scope, as the existing unqualified `measuredWidth` shows, so both calls can be written without a qualifier. Keeping them private means that callers of the two properties see no new API.

The obvious larger step is to share the whole image getter, including the Glide request. I decide against it, because the two requests probably do not carry the same cache options, and merging them would either change the loading behaviour of one setter or need a parameter just to preserve the difference. The sizing starts only after `.submit().get()` has returned, so that is a clean point to split at. Merging the two setters themselves would also have to deal with the movement method that only `htmlImgClick` assigns, which is a poor trade for a cleanup.

The sizing can be checked with concrete values. Take a view measured at 600 pixels and an image whose size after the 1.5 scaling is 900 by 450. The present code finds 900 greater than 600, computes the height as 600 divided by 2.0, which is 300, and sets bounds of 600 by 300. The shared function evaluates the same expression in the same order and also gives 600 by 300. If the measured width is 0, the condition `width > 0` is false in both forms and the bounds stay 900 by 450.

For the counter, take a view that has no entry yet. Assigning `html` stores 1, and assigning `htmlImgClick` straight afterwards stores 2. With `nextHtmlGeneration()` the first call returns 1 and the second returns 2, and the map ends with the same value. Each setter still keeps its number in a local `generation` before the coroutine starts, so the later comparison against the map has the same value to work with.

Two details of placement must survive. The sizing call has to stay inside the `try`, after the blocking `get()`, so that an exception there still leads to the `ColorDrawable(0)` fallback and the measured width is still read once the image has arrived. The number has to be taken before `GlobalScope.launch`, in the order in which the setters are called. Taking it inside the coroutine would number the assignments by scheduling order and could let an older one win.

Dropping the `1 *` in front of `measuredWidth` changes nothing, since it is an integer multiplied by one. I leave the float division and the `toInt()` truncation alone, because rewriting the formula in integer arithmetic could shift a height by a pixel. The getter lambdas still end with `drawable` as their result, so `fitImageBounds` only needs to set the bounds and does not have to return anything.

A test should pin the bounds for both setters with the same image: a measured view narrower than the scaled image, a measured view wider than it, and a view that has not been laid out. A second test should assign `html` and then `htmlImgClick` to one view, and then the reverse, and check that the later assignment is the one displayed even when its parse finishes first. Those cases cover the behaviour that this cleanup has to preserve.

@@ -44,6 +44,37 @@
 private val htmlGenerations = WeakHashMap<TextView, Int>()
 
 /**
+ * Records a new HTML assignment for this view and returns its number. Two quick assignments get
+ * 1 then 2, so if the first parse finishes last it sees 2 ≠ 1 and is dropped.
+ */
+private fun TextView.nextHtmlGeneration(): Int {
+    val generation = (htmlGenerations[this] ?: 0) + 1
+    htmlGenerations[this] = generation
+    return generation
+}
+
+/**
+ * Sets the bounds of an image loaded for this view's HTML: the image is scaled by 1.5, then
+ * shrunk to the view's width if it would be wider.
+ */
+private fun TextView.fitImageBounds(drawable: Drawable) {
+    // Only a measured view (width > 0) caps images; before layout the width is 0, so images keep
+    // their 1.5-scaled size.
+    val width = measuredWidth      //控件自动换行时按控件宽度计算
+    var height = (1.5 * drawable.intrinsicHeight.dp).toInt()
+    var intrinsicWidth = (1.5 * drawable.intrinsicWidth.dp).toInt()
+
+    // Scales down and keeps the aspect ratio: with width 600 and a scaled image of 900×450 the
+    // ratio is 2.0, so the image becomes 600×300.
+    if (width > 0 && intrinsicWidth > width) {
+        height = (width / (intrinsicWidth * 1.0f / height)).toInt()
+        intrinsicWidth = width
+    }
+
+    drawable.setBounds(0, 0, intrinsicWidth, height)
+}
+
+/**
  * Shows the cursor and sets its drawable, through the public API on Android 10 and up and
  * otherwise by writing the private field by reflection; any reflection failure is ignored and the
  * default cursor stays.
@@ -69,10 +100,7 @@
 var TextView.html: String
     get() = text.toString()
     set(htmlValue) {
-        // Each assignment takes the next number: two quick sets store 1 then 2, so if the first
-        // parse finishes last it sees 2 ≠ 1 and is dropped.
-        val generation = (htmlGenerations[this] ?: 0) + 1
-        htmlGenerations[this] = generation
+        val generation = nextHtmlGeneration()
         GlobalScope.launch(Dispatchers.IO) {
             // The image getter runs inside fromHtml on this IO coroutine, so the blocking Glide
             // get() never holds the main thread.
@@ -85,20 +113,7 @@
                         .load(source)
                         .submit().get()
 
-                    // Only a measured view (width > 0) caps images; before layout the width is 0,
-                    // so images keep their 1.5-scaled size.
-                    val width = 1 * measuredWidth      //控件自动换行时按控件宽度计算
-                    var height = (1.5 * drawable.intrinsicHeight.dp).toInt()
-                    var intrinsicWidth = (1.5 * drawable.intrinsicWidth.dp).toInt()
-
-                    // Scales down and keeps the aspect ratio: with width 600 and a scaled image of
-                    // 900×450 the ratio is 2.0, so the image becomes 600×300.
-                    if (width > 0 && intrinsicWidth > width) {
-                        height = (width / (intrinsicWidth * 1.0f / height)).toInt()
-                        intrinsicWidth = width
-                    }
-
-                    drawable.setBounds(0, 0, intrinsicWidth, height)
+                    fitImageBounds(drawable)
                     drawable
                 } catch (e: Exception) {
                     // A failed load yields a transparent drawable with empty bounds, so that image
@@ -124,8 +139,7 @@
         // The view needs this movement method for ClickableSpan to receive taps.
         movementMethod = LinkMovementMethod.getInstance()
         // Shares the counter with html, so whichever of the two setters ran last wins.
-        val generation = (htmlGenerations[this] ?: 0) + 1
-        htmlGenerations[this] = generation
+        val generation = nextHtmlGeneration()
         GlobalScope.launch(Dispatchers.IO) {
             val imageGetter = Html.ImageGetter { source ->
                 try {
@@ -134,16 +148,7 @@
                         .load(source)
                         .submit().get()
 
-                    val width = 1 * measuredWidth      //控件自动换行时按控件宽度计算
-                    var height = (1.5 * drawable.intrinsicHeight.dp).toInt()
-                    var intrinsicWidth = (1.5 * drawable.intrinsicWidth.dp).toInt()
-
-                    if (width > 0 && intrinsicWidth > width) {
-                        height = (width / (intrinsicWidth * 1.0f / height)).toInt()
-                        intrinsicWidth = width
-                    }
-
-                    drawable.setBounds(0, 0, intrinsicWidth, height)
+                    fitImageBounds(drawable)
                     drawable
                 } catch (e: Exception) {
                     ColorDrawable(0)
